When the editor screen is recreated, for example after the device is rotated, all of the user's work is lost. The track reloads and the clip bounds go back to their defaults, along with the typed start and end, the zoom level and the playback position. Only the interstitial ad takes the saved state into account today. The screen should come back the way it was left: the same clip range in the wave, the time fields, the length label and the player, the same zoom and the same position. If the waveform has not finished loading, this state must not be lost either.

Today `initViews` reads `savedInstanceState` for exactly one purpose, which is to skip the interstitial when the activity is rebuilt. Everything else starts from scratch. A new `AudioPlayer` is prepared, `LoadSoundTask` is queued on a fresh executor, and when `onSoundLoaded` runs it hands the `SoundFile` to the wave view and enables the controls. Nothing ever sets the clip range at that point, so the wave view probably falls back to its default range. A user who has spent a while nudging the start and end by 10 ms steps, or marking them from playback, sees that work vanish on a configuration change. The activity has no `onSaveInstanceState` of its own, so nothing about the clip is ever written out.

The wave view's own saved state cannot solve this, because the `SoundFile` is not there when the framework restores view state. It arrives later from a background task. The bounds have to wait until `onSoundLoaded` has called `setSoundFile`. Otherwise `setClipLeft` and `setClipRight` would work against a view with no duration. So the design has two halves. I keep the values from the saved bundle, and I apply them only once the wave exists.

For the writing side, I override `onSaveInstanceState`. It stores the track path, `getClipLeftMilliseconds`, `getClipRightMilliseconds`, the player's current position and a net zoom step count. The wave view offers `canZoomIn`, `canZoomOut`, `zoomIn` and `zoomOut`, but no getter for the zoom level, so I cannot read the zoom back directly. Instead I keep a counter that the zoom-in and zoom-out click cases bump. The counter changes only when the matching `can…` check was true before the call. The calls themselves stay unconditional, as they are now, so the buttons behave exactly as before. On restore, I replay that many steps and stop early if the view reports it can go no further.

To know whether there is a real wave to describe, I add a loaded flag that is set in `onSoundLoaded`. I considered reusing `mPlay.isEnabled()`, which the save menu already treats as a loaded-and-idle flag. But `SaveClipTask.onPreExecute` disables the play button during a save. A rotation in the middle of a save would then lose the clip, so a separate flag is cleaner. The loaded flag also guarantees that `mAudioPlayer` exists, because the load task is only started after the player has been prepared.

There is a subtle case where the screen is recreated a second time before the first reload has finished. The restored values are then still waiting and the wave has no bounds yet. Writing the wave's state at that moment would save defaults and destroy the user's clip. So when a restore is still pending, `onSaveInstanceState` copies the pending values forward unchanged. One small static helper copies the five keys between bundles, and both the initial read and this forward copy use it. That way the key list lives in one place.

On the reading side, `initViews` keeps the values only if `mMedia` is non-null and the saved path matches `mMedia.getPath()`. Normally the intent is the same and the paths match. The check makes sure a stale bundle never applies bounds from one track to another, and it also means absent keys never get read as zeros. In `onSoundLoaded` the restore runs after `setMaxTime` on both fields. Then the pending state is cleared whether loading succeeded or not. If loading failed, the loaded flag stays false and later saves write nothing, which matches the disabled screen.

The restore clamps the saved end to `[0, getDuration()]` and the start to `[0, end]`. It sets the end first and then the start. This matters because the button handlers show that `setClipLeft` can be measured against the current right bound. The default right edge is probably the full track, but placing the end first removes any dependence on that. After the wave is set, I reuse `onEndChanged` and `onStartChanged` with values read back from the view, the same pattern the plus and minus buttons follow. This updates `mStart`, `mEnd`, the player's `setStart` and `setEnd`, and the length label in one consistent way. `onStartChanged` runs last, so its length calculation uses the final end. The intermediate label written by `onEndChanged` is overwritten at once.

For the position, I call `mSoundWaveView.setProgress` and then `onSeekTo`. This is the same path the wave view uses when the user taps it, and `onTouchChanged` pauses playback first. So seeking while paused is already normal in this screen. `onSeekTo` also picks the matching player bounds when the position lies outside the clip. A position of 0, or anything past the duration, is skipped. Playback itself is not resumed. `onStop` pauses the player anyway, and starting audio unasked after a rotation would be surprising.

Take an example. The user has a 10000 to 40000 ms clip, has zoomed in twice and is paused at 15000 when the device rotates. Today the new screen shows the default range, the time fields go back to their defaults and the zoom is reset. With the change, once loading finishes, the end becomes 40000 and the start 10000. The fields show `TimeUtil.formatSeconds` of those values and the label shows `formatTime(30000)`. The wave zooms in twice, provided `canZoomIn` allows it. The seek to 15000 falls inside the clip, so the player bounds become 10000 and 40000.

Take a second example. The user rotates once, and rotates again before the waveform has loaded. Today nothing survives either turn. With the change, the second `onSaveInstanceState` sees the pending state and passes it on. The third instance still gets 10000 to 40000, two zoom steps and the 15000 position.

Some things deliberately stay as they are. A time that has been typed but not committed in a focused `TimeEditText` is not applied when the state is saved. The wave view is the source of truth, as it is for `saveWithCheck` once it commits. I do not want `onSaveInstanceState`, which also runs when the app goes to the background, to change the clip on its own. The interstitial condition on `savedInstanceState == null` is untouched, and so are the save flow, the dialogs and the player callbacks. The class header comment gains a sentence about recreation, because it currently describes the screen as though every opening starts fresh.

A test should pin several things down. It should create the editor, wait for the load, set the bounds through the plus and minus handlers, recreate it and wait again. The wave view's left and right milliseconds, the text of both fields and the `AudioPlayer` start and end should then match the values from before the recreation. The existing test already reaches the player through the private `mAudioPlayer` field, so the same reflection style can check its bounds. A second case should recreate twice before the load completes and check that the bounds still survive. A third should start with no `music` extra, recreate, and confirm that nothing is saved or thrown.

@@ -6,7 +6,8 @@
  * ms buttons, by typing times or by marking the playing position, and each of these keeps the
  * wave, both time fields, the length label and the player's start and end in step. Saving runs
  * through saveWithCheck, one or two dialogs and SaveClipTask, which writes the frames, registers
- * the clip and closes the screen on success.
+ * the clip and closes the screen on success. When the screen is recreated, the clip range, zoom
+ * steps and playback position are saved and applied again once the waveform has reloaded.
  */
 package com.lanrilor.bassbooster.activity;
 
@@ -109,6 +110,34 @@
     private Executor mExecutor;
 
     /**
+     * Keys of the clip state kept across recreation. The path ties the values to one track, so
+     * they are never applied to another one.
+     */
+    private static final String STATE_PATH = "audio_editor_path";
+    private static final String STATE_CLIP_START = "audio_editor_clip_start";
+    private static final String STATE_CLIP_END = "audio_editor_clip_end";
+    private static final String STATE_POSITION = "audio_editor_position";
+    private static final String STATE_ZOOM_STEPS = "audio_editor_zoom_steps";
+
+    /**
+     * True once LoadSoundTask has handed a SoundFile to the wave view. Unlike the play button it
+     * stays true while SaveClipTask runs, so the clip state can still be saved during a save.
+     */
+    private boolean mSoundLoaded;
+
+    /**
+     * Net zoom steps taken on the wave, positive for zooming in and negative for zooming out. Only
+     * steps the view allowed are counted, so replaying them gives the same zoom.
+     */
+    private int mZoomSteps;
+
+    /**
+     * Clip state read from a saved instance, held until the wave is loaded and then cleared. It is
+     * null when there is nothing to restore.
+     */
+    private Bundle mPendingState;
+
+    /**
      * The extra key "music" must match the one initViews reads back with getParcelableExtra, or
      * mMedia ends up null.
      */
@@ -217,6 +246,14 @@
         setControlsEnabled(false);
         mMedia = getIntent().getParcelableExtra("music");
         mExecutor = Executors.newCachedThreadPool();
+
+        // A recreated screen keeps the clip the user had marked. The values wait until the wave is
+        // loaded and apply only to the same track.
+        if (savedInstanceState != null && mMedia != null
+                && TextUtils.equals(mMedia.getPath(), savedInstanceState.getString(STATE_PATH))) {
+            mPendingState = new Bundle();
+            copyClipState(savedInstanceState, mPendingState);
+        }
 
         // Loading counts as succeeded only if the player prepared and a duration is known
         boolean isSucceed = false;
@@ -456,10 +493,17 @@
                 }
                 break;
             case R.id.audio_editor_zoom_in:
+                // Only steps the view can take are counted, so the count can be replayed later.
+                if (mSoundWaveView.canZoomIn()) {
+                    mZoomSteps++;
+                }
                 mSoundWaveView.zoomIn();
                 updateZoomButtons();
                 break;
             case R.id.audio_editor_zoom_out:
+                if (mSoundWaveView.canZoomOut()) {
+                    mZoomSteps--;
+                }
                 mSoundWaveView.zoomOut();
                 updateZoomButtons();
                 break;
@@ -488,6 +532,50 @@
     private void updateZoomButtons() {
         mZoomOut.setEnabled(mSoundWaveView.canZoomOut());
         mZoomIn.setEnabled(mSoundWaveView.canZoomIn());
+    }
+
+    private static void copyClipState(Bundle from, Bundle to) {
+        to.putString(STATE_PATH, from.getString(STATE_PATH));
+        to.putInt(STATE_CLIP_START, from.getInt(STATE_CLIP_START));
+        to.putInt(STATE_CLIP_END, from.getInt(STATE_CLIP_END));
+        to.putInt(STATE_POSITION, from.getInt(STATE_POSITION));
+        to.putInt(STATE_ZOOM_STEPS, from.getInt(STATE_ZOOM_STEPS));
+    }
+
+    /**
+     * Applies saved clip state to a freshly loaded wave. The bounds are clamped to the track, the
+     * fields, length and player are synced through onEndChanged and onStartChanged, the zoom
+     * steps are replayed, and the position is sought as if the wave had been tapped.
+     */
+    private void restoreClipState(Bundle state) {
+        int duration = mSoundWaveView.getDuration();
+        int end = Math.max(0, Math.min(duration, state.getInt(STATE_CLIP_END)));
+        int start = Math.max(0, Math.min(end, state.getInt(STATE_CLIP_START)));
+        // The end is placed first so the start is never held back by a stale end.
+        mSoundWaveView.setClipRight(end);
+        mSoundWaveView.setClipLeft(start, false);
+        onEndChanged(mSoundWaveView.getClipRightMilliseconds());
+        onStartChanged(mSoundWaveView.getClipLeftMilliseconds());
+
+        int steps = state.getInt(STATE_ZOOM_STEPS);
+        while (steps > 0 && mSoundWaveView.canZoomIn()) {
+            mSoundWaveView.zoomIn();
+            mZoomSteps++;
+            steps--;
+        }
+        while (steps < 0 && mSoundWaveView.canZoomOut()) {
+            mSoundWaveView.zoomOut();
+            mZoomSteps--;
+            steps++;
+        }
+        updateZoomButtons();
+
+        // Playback is not resumed, only the position is brought back.
+        int position = state.getInt(STATE_POSITION);
+        if (position > 0 && position <= duration) {
+            mSoundWaveView.setProgress(position);
+            onSeekTo(position);
+        }
     }
 
     @Override
@@ -606,6 +694,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMedia == null) {
+            return;
+        }
+        if (mPendingState != null) {
+            // The wave has not reloaded yet, so the state restored earlier is passed on unchanged
+            // instead of the wave's default bounds.
+            copyClipState(mPendingState, outState);
+        } else if (mSoundLoaded) {
+            outState.putString(STATE_PATH, mMedia.getPath());
+            outState.putInt(STATE_CLIP_START, mSoundWaveView.getClipLeftMilliseconds());
+            outState.putInt(STATE_CLIP_END, mSoundWaveView.getClipRightMilliseconds());
+            outState.putInt(STATE_POSITION, mAudioPlayer.getCurrentPosition());
+            outState.putInt(STATE_ZOOM_STEPS, mZoomSteps);
+        }
+    }
+
+    @Override
     public void onStep(View target) {
         // Stepping works only while playing. Otherwise both arrows show the same "no playing"
         // toast.
@@ -663,14 +770,20 @@
             }
             if (soundFile != null) {
                 mSoundWaveView.setSoundFile(soundFile);
+                mSoundLoaded = true;
                 updateZoomButtons();
                 setControlsEnabled(true);
                 // Caps both time fields at the track length, so typed times cannot go beyond it.
                 mStart.setMaxTime(mSoundWaveView.getDuration());
                 mEnd.setMaxTime(mSoundWaveView.getDuration());
+                if (mPendingState != null) {
+                    restoreClipState(mPendingState);
+                }
             } else {
                 ToastUtil.show(getApplicationContext(), R.string.audio_editor_error);
             }
+            // Whether or not loading succeeded, the held state has done its job.
+            mPendingState = null;
         }
     }
 
